Submitting a password change gives no sign that the request is running. The submit button stays active, so a second tap posts the same change again. The three fields also stay editable while the request is out. Because the success path reads the confirmation field only when the reply arrives, an edit made in the meantime is saved locally as the password even though the server received something else.

While a change is in flight, the form should look busy and refuse further taps and edits. It should unlock again on any failure, and the password saved on success must be the one actually sent.

Today `submit` validates the three password fields, builds the update URL and hands the request to `OkHttpUtils.post(updateUrl)` with the user id, the stored old password and `getText(confirmPasswordEdit)` as `newPassword`. From that moment until the `StringCallback` fires, nothing on screen changes. `onClick` calls `submit()` on every tap of `submit_btn`, and every field stays editable.

I see two concrete weaknesses in that window. The first is repeated taps. Each tap passes the same validation, because the stored password has not changed yet, so each tap sends its own POST. If the first POST succeeds and the second is processed after it, the server may well answer "03", since the old password no longer matches. The user then gets an "原密码错误" dialog right after, or instead of, the success toast.

The second weakness is quieter. In the "01" branch the code calls `userInfo.setPassword(getText(confirmPasswordEdit))`. It reads the field at response time, not at send time, and the comment above it assumes the two are the same. If the user types into the confirmation field while the request is pending, the local `UserInfo` is given a password the server never saw. The next check in this activity, and probably the login flow too, would then compare against the wrong value.

I want one state, "a change is in flight", that covers both problems. The state is entered just before the POST and left whenever the request ends without success. While it holds, the submit button is disabled and its label shows "提交中...". The three `MyPasswordEditText` fields are disabled, and `onClick` ignores submit taps. I keep a `submitting` flag as well as disabling the button, because a tap that was already queued before `setEnabled(false)` took effect would otherwise still reach `submit()`. The original label is saved in `submitBtnText` when the state is entered and put back when it is left, so the layout's text is not duplicated in code. The `submitBtnText != null` check covers a call to leave the state that happens before one has been entered.

For the stale-value problem I also capture the new password in a local `final String newPassword` right before sending. That same variable is used for the `newPassword` param and for `userInfo.setPassword` on success. Disabling the fields already prevents the edit in practice, but the local variable makes the guarantee independent of the UI state. It also lets me rewrite the comment in the "01" branch so it is true: the saved value is exactly what was posted. The stored format does not change, because it is still the same string written through `preferencesUtil.setUser(userInfo)`.

I leave the busy state at the top of `onResponse`, before the branches, and at the start of `onError` after `super.onError`. Every non-success outcome therefore unlocks the form before its dialog appears: "02", "03", the generic `showOtherErrorDialog(null)` and network errors. On "01" the form also unlocks for an instant, but `finish()` follows immediately, so nothing visible happens. Putting the unlock in each failure branch separately would be easier to get wrong later. The server codes, URL, parameter names and dialog texts all stay exactly as they are.

I considered disabling the button whenever any field is empty. That would silently replace the existing "请输入原密码"/"请输入新密码"/"请确认新密码" dialogs, which is a different feature, so I leave the validation order alone. I also considered a separate progress dialog. Changing the button itself is smaller and keeps the activity's existing look.

One interaction needs checking. Disabling `oldPasswordEdit` while it has focus will probably make it lose focus, which fires the focus listener with `hasFocus == false`. At that point the field is non-empty and has just been checked to equal `oldPassword`, so the listener does nothing and no toast appears. The `TextWatcher`s on the other two fields are not triggered by `setEnabled`. `setEnabled` is a plain `View` method, so it works on `MyPasswordEditText`, which is probably an `EditText` subclass given how the file treats it.

Take an example. The old field holds the stored "abc123", and both new fields hold "xyz789". Today two quick taps send two POSTs. The first returns "01" and finishes the activity, while the second is still outstanding. With the change, the first tap disables the button and sets `submitting`, the second tap is ignored, and exactly one POST is sent. A second example: the user taps submit and then types "0" into the confirmation field before the reply arrives. Today the "01" reply would save "xyz7890" locally while the server stored "xyz789". With the change the field cannot be edited, and the saved password is the captured "xyz789" either way.

A test built through `SettingActivity` with Robolectric, as the existing account test does, should pin this down. After filling valid values and clicking submit, it should assert that `submitBtn` is disabled and that the edits are disabled. Calling the click again should queue no second request. It should also simulate an error or a "02" reply and assert that the button is enabled again with its original label restored.

@@ -50,6 +50,14 @@
     String userId, oldPassword, oldUserName;
     UserInfo userInfo;
     PreferencesUtil preferencesUtil;
+    /**
+     * True while an update request is pending; submit clicks are ignored meanwhile.
+     */
+    boolean submitting;
+    /**
+     * Submit button label saved when a request starts, restored when it ends without success.
+     */
+    CharSequence submitBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,9 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                submit();
+                if (!submitting) {
+                    submit();
+                }
                 break;
         }
     }
@@ -170,16 +180,23 @@
             showErrorDialog("您的新密码与原密码相同，请更换");
         } else {
             String updateUrl = "http://" + IP + "/masc_kitchen/api/user/updatePassword";
+            // The new password is captured now, so the value saved on success is exactly the one
+            // sent, and the form stays locked until the request ends.
+            final String newPassword = getText(confirmPasswordEdit);
+            setSubmitting(true);
             // The stored old password is sent rather than the typed text; the checks above have
             // just shown the two are equal.
             OkHttpUtils.post(updateUrl)
                     .tag(getTag())
                     .params("userId", userId)
                     .params("oldPassword", oldPassword + "")
-                    .params("newPassword", getText(confirmPasswordEdit))
+                    .params("newPassword", newPassword)
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                            // The request is over whatever the answer, so the form is unlocked
+                            // before any dialog appears.
+                            setSubmitting(false);
                             // The server answers with a bare status string: "01" means success,
                             // "02" and "03" get their own dialogs, and anything else gets the
                             // generic error dialog.
@@ -188,10 +205,9 @@
                             } else if ("03".equals(s)) {
                                 showErrorDialog("原密码错误");
                             } else if ("01".equals(s)) {
-                                // The confirmation text equals the new password at this point, so
-                                // it is saved as the user's password and later checks compare
-                                // against it.
-                                userInfo.setPassword(getText(confirmPasswordEdit));
+                                // The password that was sent is saved as the user's password, so
+                                // later checks compare against what the server now holds.
+                                userInfo.setPassword(newPassword);
                                 preferencesUtil.setUser(userInfo);
                                 showShortToast("修改成功");
                                 finish();
@@ -205,9 +221,27 @@
                             // A network or HTTP failure shows the error dialog with no custom
                             // message.
                             super.onError(isFromCache, call, response, e);
+                            setSubmitting(false);
                             showErrorDialog(null);
                         }
                     });
         }
     }
+
+    /**
+     * Locks the form while an update request is pending and unlocks it when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+        if (submitting) {
+            submitBtnText = submitBtn.getText();
+            submitBtn.setText("提交中...");
+        } else if (submitBtnText != null) {
+            submitBtn.setText(submitBtnText);
+        }
+    }
 }
